The exercise scorer can only score everything or everything up to a point in time. There is no way to score one stretch of a run, such as the phrase just sung, the part since a checkpoint, or a single section being practised again. Anyone who wants per-section feedback has to score up to two points and try to subtract the results, which does not work for an accuracy built from per-note results. Scoring should accept an optional start bound as well as the end bound, so that consecutive stretches count each note exactly once. Existing ways of building a result must behave exactly as they do now.

Today `exerciseAccuracy` has two modes. With `currentMs` null, `byEachNote` wraps every vocal note of `midiFile.vocalNoteList()` in a `VbNoteResult`. With `currentMs` set, `byEachNoteBeforeMs` keeps only notes whose `endMsInclusive()` is at or below that value. So the only window the class can express is "from the start up to here". `VbExerciseProgress` constructs these results, probably with a running `currentMs`, and the game screen reads `exerciseAccuracy().percent()` together with `getExerciseRecord()`. Neither of them can ask for accuracy over a middle stretch of the exercise.

The gap belongs in this class rather than in the callers. The accuracy is built from a list of note results, and a percentage over a stretch cannot be recovered from two cumulative percentages. Filtering the notes before they are scored is the only faithful way, and the filtering already lives here. I add an optional `fromMs` next to `currentMs`. Keeping the bound nullable matches how `currentMs` already behaves: null means no limit on that side.

Both bounds act on `endMsInclusive()`, which is the one note property the class already uses. The upper bound stays inclusive, as it is today. The lower bound is exclusive, so a note is kept when it ends after `fromMs`. With that choice, windows (a, b] and (b, c] split the notes with no overlap and no gap: a note ending exactly at b belongs to the first window only. This is what lets a caller score phrase after phrase by passing the previous `currentMs` as the next `fromMs`. Filtering on a note's start time would also be natural, but nothing here reads a start time, and mixing start and end bounds would break the clean partition.

For compatibility, the present five-argument constructor keeps its signature and delegates with `fromMs` null. The four-argument one still passes through it. A new six-argument constructor takes `fromMs` before `currentMs`. The arities differ, so even null literals resolve without ambiguity. Every construction that compiles today keeps its meaning, and `getExerciseRecord` is untouched.

In `exerciseAccuracy` the no-bounds case still goes through `byEachNote`. Any bound now goes to one range method that replaces `byEachNoteBeforeMs`. That method applies two filters, each skipped when its bound is null. It keeps using `Stream.ofNullable`, so a file without vocal notes still yields an empty list. A `currentMs` alone gives exactly the old filter `endMsInclusive() <= maxMs`. I name the range method's lower bound `minMsExclusive` so the asymmetry is obvious where it is applied.

Now the edge cases. A `fromMs` greater than `currentMs` describes an empty, almost certainly mistaken window, so the new constructor rejects it with an `IllegalArgumentException` that names both values. Equal bounds are allowed and simply score nothing, since no note can end both after and at or before the same instant. The range check runs before the voice list is copied. A null voice list still throws on a valid range, and only a call that is wrong in both ways reports the range first. A `fromMs` with a null `currentMs` means "from here to the end", which is also useful for the last phrase once the run finishes. The header comment and the worked example in `exerciseAccuracy` describe only the end bound today, so both have to be brought up to date.

Take notes ending at 2500, 3000, 3100, 4800 and 5200. With `currentMs` 5000 and no `fromMs`, the present code and the new code both score the first four notes. With `fromMs` 3000 and `currentMs` 5000, the new code scores only the notes ending at 3100 and 4800. The 3000 note is excluded because the lower bound is exclusive. With `fromMs` 5000 and no `currentMs`, only the 5200 note is scored. Passing `fromMs` 6000 with `currentMs` 5000 throws.

Tests should pin down several things. Both older constructors give the same note selection as before. A note ending exactly on `fromMs` is excluded and one ending exactly on `currentMs` is included. Two adjacent windows together score each note once. An inverted range throws, equal bounds give an empty result, and a null vocal note list gives an empty result under every combination of bounds.

@@ -1,7 +1,9 @@
 /*
  * Scores a sung exercise. Each vocal note of the MIDI file is paired with the voice samples in a
- * VbNoteResult, and the resulting list is wrapped in VbExcerciseAccuracy. A null currentMs scores
- * every note. A set value scores only notes that end at or before it.
+ * VbNoteResult, and the resulting list is wrapped in VbExcerciseAccuracy. With neither fromMs nor
+ * currentMs set, every note is scored. A set currentMs keeps only notes that end at or before it.
+ * A set fromMs keeps only notes that end after it, so windows (a, b] and (b, c] together score
+ * each note exactly once.
  */
 package ru.sollenix.vocaberry.sound;
 
@@ -16,6 +18,7 @@
 
     private final VbMidiFile midiFile;
     private final List<VbVoice> voiceList;
+    private final Long fromMs;
     private final Long currentMs;
     private final LessonCalcResultSettings settings;
     private final ExerciseRecord exerciseRecord;
@@ -23,15 +26,29 @@
     public VbExerciseResult(VbMidiFile midiFile,
                             List<VbVoice> voiceList,
                             LessonCalcResultSettings settings,
+                            Long fromMs,
                             Long currentMs,
                             ExerciseRecord exerciseRecord) {
+        if (fromMs != null && currentMs != null && fromMs > currentMs) {
+            throw new IllegalArgumentException(
+                "fromMs " + fromMs + " is after currentMs " + currentMs);
+        }
         this.midiFile = midiFile;
         // Copies the list, so later changes to the caller's list do not alter this result. A null
         // list throws here.
         this.voiceList = new ArrayList<>(voiceList);
+        this.fromMs = fromMs;
         this.currentMs = currentMs;
         this.settings = settings;
         this.exerciseRecord = exerciseRecord;
+    }
+
+    public VbExerciseResult(VbMidiFile midiFile,
+                            List<VbVoice> voiceList,
+                            LessonCalcResultSettings settings,
+                            Long currentMs,
+                            ExerciseRecord exerciseRecord) {
+        this(midiFile, voiceList, settings, null, currentMs, exerciseRecord);
     }
 
     public VbExerciseResult(VbMidiFile midiFile,
@@ -43,19 +60,22 @@
 
     public VbExcerciseAccuracy exerciseAccuracy() {
         // E.g. with currentMs 5000, a note ending at 4800 is scored, while a note ending at 5200
-        // and all later notes are left out.
-        if (currentMs == null) {
+        // and all later notes are left out. Adding fromMs 3000 also leaves out a note ending at
+        // 3000 or earlier, while a note ending at 3100 is still scored.
+        if (fromMs == null && currentMs == null) {
             return new VbExcerciseAccuracy(byEachNote());
         } else {
-            return new VbExcerciseAccuracy(byEachNoteBeforeMs(currentMs));
+            return new VbExcerciseAccuracy(byEachNoteInRange(fromMs, currentMs));
         }
     }
 
-    private List<VbNoteResult> byEachNoteBeforeMs(Long maxMs) {
+    private List<VbNoteResult> byEachNoteInRange(Long minMsExclusive, Long maxMs) {
         // Stream.ofNullable yields an empty stream for a null list, so a file without vocal notes
-        // gives an empty result list rather than an exception.
+        // gives an empty result list rather than an exception. A null bound does not limit that
+        // side.
         return Stream.ofNullable(midiFile.vocalNoteList())
-            .filter(value -> value.endMsInclusive() <= maxMs)
+            .filter(value -> minMsExclusive == null || value.endMsInclusive() > minMsExclusive)
+            .filter(value -> maxMs == null || value.endMsInclusive() <= maxMs)
             .map(note -> new VbNoteResult(note, this.voiceList, settings))
             .toList();
     }
